When a class is restored after a sync in the way that preserves children already stored locally, the parents that arrive with its students are never saved, although an ordinary class save stores them. Parent records should end up stored either way, without overwriting the preserved children.

There are two ways to save a class's relations, and they treat parents differently. saveClazzRelation walks the students and hands each student's getParents() to ParentManager. saveClazzRelationAndKeepChildClazzIds also handles the students, but its loop ends with studentManager.createOrUpdate(child) and then moves straight on to the teachers. Nothing in that stretch touches ParentManager, so parent data delivered with the class is probably lost unless writing a student happens to cascade to its parents. That cascade still has to be checked, but the explicit parent loop in saveClazzRelation suggests it cannot be relied on.

The obvious small fix is to save the parents right after createOrUpdate(child), but that is wrong for the children this method exists to protect. A child already stored with a join date hits the continue first, so its parents would still be skipped. Parents are records of their own, and saving them does not rewrite the student row, so I want them saved for every student once the loop has finished. I also prefer one private helper used by both saves over a second copy of the loop, since two diverging copies are how this gap comes about.

Take a class with student A, stored locally with join date 2015-09-01 and arriving with parent P1, and student B, unknown locally and arriving with parent P2. Under the present lines the preserving save leaves A alone, writes B, and passes neither P1 nor P2 to ParentManager. Under the new lines A is still left alone and B is still written, and then P1 and P2 are both saved, just as saveClazzRelation does for the same input.

Students may well arrive without parents, and this path has never passed such a list on, so the helper skips a null or empty one. For the ordinary save that only avoids a call with nothing to store. A test should run the preserving save with A and B, then check that both parents are stored and that A's local fields are unchanged. A third student with null parents should go through without an exception, and the ordinary save should still store the parents it is given.

@@ -415,14 +415,24 @@
             // saved one student at a time.
             ClazzStudentManager.getInstance().createClazzStudentsAndStudensByClazzIdAndStudens(clazz.getId(), clazz.getStudents());
 
-            for (Student student : clazz.getStudents()) {
+            saveParentsOfStudents(clazz.getStudents());
+        }
+
+        if (CollectionUtils.isNotEmpty(clazz.getTeachers())) {
+
+            ClazzTeacherManager.getInstance().createClazzTeachersAndTeachersByClazz(clazz);
+        }
+    }
+
+    /**
+     * Saves the parents carried by each student, one student at a time. Students that carry no
+     * parents are skipped.
+     */
+    private void saveParentsOfStudents(List<Student> students) {
+        for (Student student : students) {
+            if (CollectionUtils.isNotEmpty(student.getParents())) {
                 ParentManager.getInstance().createOrUpdateList(student.getParents());
             }
-        }
-
-        if (CollectionUtils.isNotEmpty(clazz.getTeachers())) {
-
-            ClazzTeacherManager.getInstance().createClazzTeachersAndTeachersByClazz(clazz);
         }
     }
 
@@ -450,6 +460,10 @@
                 }
                 studentManager.createOrUpdate(child);
             }
+
+            // Parents are records of their own, so they are saved for every student, including
+            // those kept as stored above because they already have a join date.
+            saveParentsOfStudents(clazz.getStudents());
         }
 
         if (CollectionUtils.isNotEmpty(clazz.getTeachers())) {
